The plan tests check only the edges: settings above what the screen or encoder allows, and a full-screen default. Nothing checks that settings below those limits are followed. A lower frame rate, a res equal to the screen's short side, or landscape at a res that divides evenly could all go wrong unnoticed. The device check also never confirms that the plan it reports is the one recording would use for the same settings. I'd like cases that cover settings inside the screen's limits, and a check that the reported plan matches the computed one.

The device check test sets res to 720 through the page, reads the probe JSON and checks the plan it holds: 720 wide, 1600 high, video/avc. The second test builds plans straight from Probe.plan through the plan helper, which writes key and value pairs with Prefs.set. Nearly every assertion there is about a limit. A res of 4000 is held to 1080. An fps of 120 is held to 60. hevc falls back to avc. The one landscape case uses 480, which gives a fractional long side of 1066.67 and so mostly tests rounding.

That leaves the ordinary path untested. If Probe.plan capped every fps to the screen's rate, whatever was asked, the existing check for 120 would still pass, and so would a plan that always returned 60. A res of exactly 1080 sits on the boundary between scaling and not scaling, and a greater-than that should be greater-or-equal would only show there. Landscape is only exercised where rounding is involved, so a swap of the wrong sides would be harder to read from a failure.

There is also a gap between the two tests. The probe reports a plan as JSON, and Probe.plan computes one for recording. Nothing says they agree. The page's setPref probably writes through Prefs into the same Application that RuntimeEnvironment gives the test, since Robolectric hands the activity that application. If so, Probe.plan(app) after the probe call should give the same width, height and mime that the JSON carries. Comparing them in the device check pins down that the screen shows what will actually be recorded.

I add a separate test rather than more lines in the existing one. Settings persist between calls within a test, so each plan carries all earlier settings. The existing test already ends with quality set and codec at hevc. A fresh test starts from empty settings, because each test gets a new Application, and it lets me order the steps so every expected value is easy to derive.

The new test runs in this order. fps 30 should stay 30, because the comment on the existing case says frames never come faster than the screen draws them. res 1080 should give exactly 1080 × 2400. res 720 in portrait should give 720 × 1600, the same as the probe reports, since 2400 × 720 / 1080 is exactly 1600. Then, with res still 720, landscape should give 1600 wide and 720 high, because the existing comment says landscape makes res the short side. codec avc asked outright should give video/avc. Finally, a plan with quality high should still be at 30 fps, which confirms the earlier fps setting survives later settings, as the helper's comment promises.

Take res 720 with landscape as a worked case. Today no test asks for it. With the new lines, the expected plan is w 1600 and h 720, with no rounding involved. A swapped plan would fail on width with 720 against 1600. A plan that ignored orientation would fail the same way.

For size checks I add a small assertSize helper taking width, height and plan. It uses messages naming width and height, so a failure says which side is wrong without reading line numbers. I keep it static and next to the plan helper. I leave the existing assertions as they are, so no check is loosened or reworded.

The edge I have to be careful with is the codec value avc. The other tests only show hevc as a value. avc is the natural counterpart, and since the fallback is avc in this environment anyway, the expectation holds whether Probe treats avc as a known value or as an unknown one that falls back. The agreement check in the device test relies on setPref reaching the same Application, which probably holds but is the assumption to keep in mind if that assertion ever fails.

@@ -44,6 +44,12 @@
         assertEquals(720, plan.getInt("w"));
         assertEquals(1600, plan.getInt("h"));
         assertEquals("video/avc", plan.getString("mime"));
+        // The plan the device check reports is the one recording would use for the same
+        // settings: setPref writes through the same Application that Probe.plan reads.
+        Probe.Plan direct = Probe.plan(app);
+        assertEquals(direct.w, plan.getInt("w"));
+        assertEquals(direct.h, plan.getInt("h"));
+        assertEquals(direct.mime, plan.getString("mime"));
     }
 
     /**
@@ -53,6 +59,12 @@
     private Probe.Plan plan(String... keyValues) {
         for (int i = 0; i < keyValues.length; i += 2) Prefs.set(app, keyValues[i], keyValues[i + 1]);
         return Probe.plan(app);
+    }
+
+    /** Checks both sides of a plan, naming the side that differs when one does. */
+    private static void assertSize(int w, int h, Probe.Plan plan) {
+        assertEquals("width", w, plan.w);
+        assertEquals("height", h, plan.h);
     }
 
     @Test
@@ -77,4 +89,20 @@
         // quality differs between them.
         assertTrue(plan("quality", "low").bitRate < plan("quality", "high").bitRate);
     }
+
+    @Test
+    public void planFollowsSettingsWithinTheScreen() {
+        // A rate below the screen's is kept as asked; only faster ones are held to 60.
+        assertEquals(30, plan("fps", "30").fps);
+        // A res equal to the screen's short side leaves the full screen.
+        assertSize(1080, 2400, plan("res", "1080"));
+        // Res 720 gives 2400 × 720 / 1080 = 1600 high, as the device check reports.
+        assertSize(720, 1600, plan("res", "720"));
+        // Res stays 720; landscape makes it the short side, so the same size turns on its side.
+        assertSize(1600, 720, plan("orientation", "landscape"));
+        // Asking for avc outright gives avc.
+        assertEquals("video/avc", plan("codec", "avc").mime);
+        // The earlier fps setting still holds after later ones.
+        assertEquals(30, plan("quality", "high").fps);
+    }
 }
